The rooms in a location response come back in whatever order the server sends them. Room already knows how to order itself by name, ignoring case, yet every caller has to copy and sort the list itself. Offer the rooms ready sorted by name, without changing the parsed list.

Today getRooms hands back the rooms field exactly as Gson filled it: in JSON order, or null when the response has no rooms key. Room implements Comparable<Room>, and its compareTo orders by roomName with compareToIgnoreCase. So the class is clearly meant to be sorted by name, but it offers no sorted view. Any screen that lists rooms probably sorts them itself. If it calls Collections.sort on the list from getRooms, it also reorders the parsed response in place. If the key was missing, it has to check for null first.

I will add a getter that copies the rooms into a fresh ArrayList and sorts the copy with Collections.sort, which uses the existing compareTo. I am not changing getRooms to sort in place. Callers rely on it today, it may return null, and it should keep showing the server's order. I am also not adding a second comparator. Room already defines the order, and a separate one could drift from it. The new method needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

On edge cases, a missing rooms key gives an empty list rather than null, because the copy starts empty and is only filled when rooms is non-null. Collections.sort is stable, so "Lobby" and "LOBBY", which compareTo treats as 0, keep their JSON order. A room whose roomName is null still makes compareTo throw NullPointerException during the sort. I state this in the javadoc rather than quietly changing how compareTo handles names.

For example, if the JSON rooms are "Kitchen", "bath", "Lobby", getRooms still returns Kitchen, bath, Lobby, and the new getter returns bath, Kitchen, Lobby. With no rooms key, getRooms returns null and the new getter returns an empty list. A test should check the case-insensitive order, check that getRooms is unchanged after the sorted list is requested, check the empty result for a missing key, and check that equal names keep their original order.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationResponse {
@@ -59,6 +61,20 @@
 
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns a new list of the rooms ordered by name, ignoring case, as Room.compareTo defines.
+     * The parsed list keeps the order the JSON gave. A missing rooms key gives an empty list.
+     * Every room must have a name, or the sort throws NullPointerException.
+     */
+    public List<Room> getRoomsSortedByName() {
+        List<Room> sorted = new ArrayList<>();
+        if (rooms != null) {
+            sorted.addAll(rooms);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
